When the fishing-index layout is missing a required child, `bind` fails on the first absent view and names only that id. If a layout change drops or renames several views, for example both the speed row and the list, each one only shows up after the previous one is fixed and the screen is rebuilt.

`bind` should check every required child before it gives up and report all the missing ids together, in field order. When exactly one view is missing, the exception type and message must stay as they are today. A successful bind must behave exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. For each of the ten children it assigns `R.id.*` to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The in-code comment says so plainly: if both `progress_speed` and `rv` are missing, only `progress_speed` is reported. The file header says the same, that a single missing child stops the process with an exception naming its id.

The cause is structural. A single `int id` and an early `break` can only carry one failure out of the block, so everything after the first miss is never looked up. That hurts most in the cases where a layout is being reworked, because several ids usually move together. This binding has five `WeatherItemProgressView` rows and two `MagicIndicator` strips, so renaming a group of them is realistic. Each round trip of fix, rebuild and open the fishing-index screen reveals only the next name.

What I want is for every lookup to run, and for misses to be recorded instead of ending the method. I will collect the missing ids in a `List<Integer>` in the same field order as today. After the tenth lookup, if the list is not empty, I throw once. Only when it is empty does the method reach the constructor call, with the unchanged `(LinearLayoutCompat) rootView` cast.

The labelled block could be kept and each `break missingId` replaced with an `add` to the list. But then the block, the shared `id` variable and ten near-identical three-line checks would all remain just to feed a list. A small private generic helper, `findRequired`, is cleaner. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id when the result is null and returns the view. Each field then becomes one assignment whose type parameter is inferred from the declared local, exactly as `findChildViewById` itself is used today. The helper is `@Nullable`, because a null return is its normal way of saying a view is missing. The locals are only passed to the constructor after the list has been checked, so the `@NonNull` fields still hold only found views.

Building the exception goes into a second private helper, `missingViews`, which returns the `NullPointerException` so that `bind` can `throw` it directly. Throwing the returned value keeps the control flow in `bind` obvious to the compiler: the method either throws or returns the binding. The exception type stays `NullPointerException`, so anything that catches or expects that type behaves the same.

Compatibility for the single-miss case matters to me. `missingViews` checks for a list of size one and builds the message exactly as now: `"Missing required view with ID: ".concat(name)`, where `name` comes from `rootView.getResources().getResourceName`. Only when two or more ids are missing does it switch to `"Missing required views with IDs: "` followed by the resource names joined with `", "`. Someone who has matched on today's text for one missing view sees no difference.

Take a layout where only `progress_speed` is missing. Today the lookups run `hourly_indicator` through `progress_skycon`, miss on `progress_speed`, break, and throw "Missing required view with ID: " followed by the package prefix and `:id/progress_speed`. With the new lines all ten lookups run and the list holds just `R.id.progress_speed`. The size-one branch produces that same string.

Now a layout where both `progress_speed` and `rv` are missing. Today the result is the same single-id message as above, and `rv` is never looked up. With the new lines the list holds `R.id.progress_speed` and then `R.id.rv`, in that order, because the lookups run in field order and `progress_speed` comes before `rv`. The message reads "Missing required views with IDs: " followed by the full `progress_speed` resource name, a comma and space, and the full `rv` resource name.

For joining I use a `StringBuilder` and add the separator only once the builder is non-empty. `String.join` depends on the app's minimum API level, which I would still have to check. `TextUtils.join` would mean a new import for no real gain. A plain loop over the list with an `int` loop variable unboxes each id for `getResourceName`.

Some edge cases need care. `getResourceName` can itself throw `Resources.NotFoundException` for an id that does not resolve. The old code could do that too for its one id, so calling it for several ids adds no new failure mode in principle. Every id here comes from `R.id`, so in practice this should not happen. The root cast still happens only on the success path, after the lookups, so a layout whose root is not a `LinearLayoutCompat` still throws `ClassCastException` when all children are present. If children are also missing, it gets the missing-view exception first, as it does now. The success path does the same ten lookups as before plus one small `ArrayList` allocation, which I accept for clarity rather than creating the list lazily.

Callers see no difference unless the layout is broken. `FishingIndexFragment` extends `BaseFragment<WeatherDetailFishingIndexBinding>`, and that base class probably reaches `bind` through one of the `inflate` overloads, which I leave untouched. The public signature of `bind`, the fields and the constructor keep their exact shape.

Imports change as well: `java.util.ArrayList` and `java.util.List`, placed as their own group before the `net.lucode` import to follow the file's ascending package order. Two comments become false and need mending. The one inside `bind` about lookups stopping at the first miss goes away with the labelled block, replaced by a note that every lookup runs and that ids are collected in field order. The last sentence of the file header has to describe the new behaviour too. The comments about the `RecyclerView` having no adapter and about the cast being reached only after all ten lookups still hold, so they move with their lines.

A test should inflate a trimmed copy of the layout without `progress_speed` and assert the exact single-id message, to guard compatibility. A second copy without both `progress_speed` and `rv` should produce the plural message with the two names in that order. A third check is that a complete layout still yields a binding whose fields are the views carrying the matching ids.

@@ -3,8 +3,9 @@
  * WeatherDetailFishingIndexCardView, five WeatherItemProgressView rows, a RecyclerView and a tips
  * TextView. inflate builds the tree and passes the root to bind. bind resolves the ten children by
  * id and constructs the binding with the root cast to LinearLayoutCompat. bind only finds views:
- * it sets no adapter, indicator navigator or value on them, so all of that falls to the caller. A
- * single missing child stops the process with an exception naming its id.
+ * it sets no adapter, indicator navigator or value on them, so all of that falls to the caller.
+ * Every child is looked up before bind gives up, and a single exception names all of the missing
+ * ids in field order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.teldalix.diaozk.R;
 import com.teldalix.diaozk.view.WeatherDetailFishingIndexCardView;
 import com.teldalix.diaozk.view.WeatherItemProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -113,83 +117,66 @@
 
   @NonNull
   public static WeatherDetailFishingIndexBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups follow field order and stop at the first miss. If both progress_speed and rv are
-      // missing, only progress_speed is reported.
-      id = R.id.hourly_indicator;
-      MagicIndicator hourlyIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (hourlyIndicator == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout with several missing children is reported
+    // in one exception. Missing ids are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    MagicIndicator hourlyIndicator = findRequired(rootView, R.id.hourly_indicator, missingIds);
+    WeatherDetailFishingIndexCardView progressCardView =
+        findRequired(rootView, R.id.progress_card_view, missingIds);
+    WeatherItemProgressView progressDirection =
+        findRequired(rootView, R.id.progress_direction, missingIds);
+    WeatherItemProgressView progressPressure =
+        findRequired(rootView, R.id.progress_pressure, missingIds);
+    WeatherItemProgressView progressSkycon =
+        findRequired(rootView, R.id.progress_skycon, missingIds);
+    WeatherItemProgressView progressSpeed =
+        findRequired(rootView, R.id.progress_speed, missingIds);
+    WeatherItemProgressView progressTemperature =
+        findRequired(rootView, R.id.progress_temperature, missingIds);
+    // The RecyclerView is found like any other child. bind sets neither an adapter nor a layout
+    // manager on it.
+    RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+    MagicIndicator tabIndicator = findRequired(rootView, R.id.tab_indicator, missingIds);
+    TextView tvFishingTips = findRequired(rootView, R.id.tv_fishing_tips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all ten lookups succeed. The cast throws ClassCastException if the
+    // layout's root is not a LinearLayoutCompat.
+    return new WeatherDetailFishingIndexBinding((LinearLayoutCompat) rootView, hourlyIndicator,
+        progressCardView, progressDirection, progressPressure, progressSkycon, progressSpeed,
+        progressTemperature, rv, tabIndicator, tvFishingTips);
+  }
+
+  // Looks up one child and records its id when it is absent, so bind can keep going.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the missing ids. A single id keeps the single-view message; several
+  // ids are turned into full resource names and joined by ", " after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_card_view;
-      WeatherDetailFishingIndexCardView progressCardView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (progressCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_direction;
-      WeatherItemProgressView progressDirection = ViewBindings.findChildViewById(rootView, id);
-      if (progressDirection == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_pressure;
-      WeatherItemProgressView progressPressure = ViewBindings.findChildViewById(rootView, id);
-      if (progressPressure == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_skycon;
-      WeatherItemProgressView progressSkycon = ViewBindings.findChildViewById(rootView, id);
-      if (progressSkycon == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_speed;
-      WeatherItemProgressView progressSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (progressSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_temperature;
-      WeatherItemProgressView progressTemperature = ViewBindings.findChildViewById(rootView, id);
-      if (progressTemperature == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is found like any other child. bind sets neither an adapter nor a layout
-      // manager on it.
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_indicator;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fishing_tips;
-      TextView tvFishingTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvFishingTips == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The cast throws ClassCastException if the
-      // layout's root is not a LinearLayoutCompat.
-      return new WeatherDetailFishingIndexBinding((LinearLayoutCompat) rootView, hourlyIndicator,
-          progressCardView, progressDirection, progressPressure, progressSkycon, progressSpeed,
-          progressTemperature, rv, tabIndicator, tvFishingTips);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id whose lookup failed, and getResourceName turns it into the full
-    // resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
